A pair with only a query often serves as a template, and responses arrive later. Today, recording a response either overwrites the template's own response or makes the caller assemble a second pair by hand, and nothing tells whether a pair holds a whole exchange. Callers should be able to derive an independent answered pair from an existing one, leaving that one untouched, and ask whether a pair is answered.

The only direct way to attach a response today is setResponse, which assigns this.response in place. That suits a pair built for a single exchange. It is awkward when the pair is a standing query meant to be sent again, because the first response stays in it and the next one replaces it. Other parts of the program do work with pairs this way: DynamicTelediagnosisConfiguration keeps collections of pairs and copies their elements, while DtcDynamicState creates a new pair and calls setQuery on it, probably to hold one round of results.

The existing alternatives each have a catch. copy duplicates the response along with the query, so a caller who wants a fresh round copies a stale frame only to replace it with setResponse. Building an empty pair and passing the old query to setQuery probably leaves both pairs holding the same frame object, so a later change to it would show in both. I want one operation, answeredBy, that copies the query the way copy does, takes the new response and leaves the source pair alone. Changing setResponse to return a new pair is out of the question, since ReadDTCOInformation and TCOSerializer rely on it to fill the pair they hold.

The response handed to answeredBy is stored by reference, exactly as setResponse stores it. It is normally a frame just received for this exchange, so a copy would be wasted work; the query belongs to the longer-lived pair and does need one. I state that difference in the comment, because a caller who reuses a response frame has to know it. For the question of completeness I add isAnswered, true only when both frames are present. A response without a query does not count, since there is nothing it answers. The method looks at presence alone and does not judge whether the payload is a positive or negative reply.

Take a pair with query q and response r1, and a new response r2. Calling setResponse(r2) today leaves that pair with q and r2, and r1 is gone from it. With answeredBy(r2), the returned pair holds a copy of q and r2 itself, while the source still holds q and r1. For a pair with only q, isAnswered gives false; the result of answeredBy(r2) on it gives true, and the source goes on giving false.

Absent frames need no exception here. A null response yields a pair with just the copied query, which is a reasonable record of a query that got no reply, and isAnswered is false for it. A source without a query yields a pair without one, also unanswered. Tests should pin down that the returned query is a different object from the source's, that the returned response is the very object passed in, that the source keeps both its frames, and the four presence combinations of isAnswered. Both methods are purely additional, so copy and setResponse keep behaving as they do for existing callers.

@@ -93,6 +93,15 @@
    }
 
    /**
+    * Tells whether this pair holds a whole exchange, that is both a query and a response. A
+    * response without a query does not count. Only presence is checked, so a negative reply from
+    * the control unit is an answer too.
+    */
+   public boolean isAnswered() {
+      return null != query && null != response;
+   }
+
+   /**
     * Merges frame by frame. When this pair already has a frame, IsoFrame.merge overlays the
     * incoming frame's set values, and a null incoming frame is ignored there. When this pair has
     * no frame, it adopts the other's frame object by reference. Example: this.query = null and
@@ -140,6 +149,21 @@
       return copy;
    }
 
+   /**
+    * Derives the pair for one exchange from this one, which stays unchanged and can be used as a
+    * template again. The query is deep-copied, and any response already held here is left out.
+    * The given answer is adopted by reference, as in setResponse. A null answer gives a pair that
+    * holds only the query.
+    */
+   public IsoFramePair answeredBy(IsoFrame answer) {
+      IsoFramePair answered = new IsoFramePair();
+      if (null != query) {
+         answered.query = (IsoFrame)query.copy();
+      }
+      answered.response = answer;
+      return answered;
+   }
+
 
    public byte[] toBytes() {
       LinkedBuffer buffer = LinkedBuffer.allocate(256);
